The quick fix that adds missing step parameters accepts parameters without a known name and offers itself for them, but applying it then breaks down, possibly after some parameters are already in place. It should add every missing parameter, with a usable, non-clashing name where none is known.

The two halves of this fix disagree about null names. getFamilyName expects them: its comment says a placeholder message is shown for any null name, so the fix is offered for such a parameter. The loop in applyFix makes no such allowance and passes pair.first straight to createParameter and then to withParamTypedByName. Only the type goes through notNullize. A null name is probably rejected by createParameter with an exception, and at best it would yield a parameter literally called null. Since each parameter is appended to the function as the loop goes, a failure on a later pair comes after earlier ones have been added, and before buildAndInsert has recorded any types.

I considered skipping pairs without a name, but then the function still lacks a parameter the step needs, and the user gets no hint that the fix did only part of its job. Checking up front and returning early is no better, because a fix that was offered would do nothing. A generated name completes the signature, and the user can rename it afterwards. I do not want to reuse the placeholder message as the name, because it is text for display and probably not a valid Python identifier. The names are therefore param1, param2 and so on, taking the first one that is free.

Free has to mean two things: no parameter of the function has that name, and no other pair in the list carries it, even one the loop has not reached yet. Take a function step(context) with the pairs ("count", "int") and (null, "str"). Today count is appended and then createParameter receives null. With the change the signature becomes step(context, count, param1), and str is queued under param1. For the pairs (null, "str") and ("param1", "int"), the first becomes param2, so the real name keeps its place.

The same chosen name must go to both the signature and the docstring generator, so I resolve it once per pair. Pairs with a name follow the same calls with the same values as now, and the offered text keeps its placeholder. PyBDDParametersVisitor constructs the fix from a list and a function, and that stays as it is. A test should pin down the mixed case, the clash with a later pair, a function that already has a param1, and two null names in a row. The last one relies on the parameter list reflecting the parameter just added, which I expect but want confirmed.

@@ -50,16 +50,32 @@
                                Lists.transform(myParamNamesAndTypeInfo, GetParamNamesFilter.INSTANCE));
   }
 
+  /**
+   * Returns the first of param1, param2, ... that is neither a parameter of the function already
+   * nor the name of another parameter this fix is going to add.
+   */
+  @NotNull
+  private String suggestParameterName(@NotNull PyFunction function) {
+    for (int i = 1; ; i++) {
+      String candidate = "param" + i;
+      boolean taken = function.getParameterList().findParameterByName(candidate) != null ||
+                      myParamNamesAndTypeInfo.stream().anyMatch(pair -> candidate.equals(pair.first));
+      if (!taken) return candidate;
+    }
+  }
+
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     PyFunction function = myFunction.getElement();
     if (function == null) return;
     PyDocstringGenerator docstringGenerator = PyDocstringGenerator.forDocStringOwner(function);
     for (Pair<String, String> pair : myParamNamesAndTypeInfo) {
-      function.getParameterList().addParameter(PyElementGenerator.getInstance(project).createParameter(pair.first));
+      // A pair without a name still stands for a missing parameter, so it gets a generated name.
+      String name = pair.first != null ? pair.first : suggestParameterName(function);
+      function.getParameterList().addParameter(PyElementGenerator.getInstance(project).createParameter(name));
       // A null type becomes an empty string through notNullize before it is passed to the
       // docstring generator.
-      docstringGenerator.withParamTypedByName(pair.first, StringUtil.notNullize(pair.second));
+      docstringGenerator.withParamTypedByName(name, StringUtil.notNullize(pair.second));
     }
     if (!docstringGenerator.isNewMode() && docstringGenerator.hasParametersToAdd()) {
       docstringGenerator.buildAndInsert();
